The back button does nothing at all on the work experience screen, whoever opens it. That suits a forced prompt, but it makes the screen unusable for any flow where updating work experience is optional, because back never lets the user out.

Let callers of `start` ask for a `dismissible` screen, which back closes in the usual way. Screens opened as they are today must keep ignoring back. When back does close a dismissible screen, send an analytics event named `UpdateWorkExperienceDismissed` with the usual screen parameters, so that skipped prompts can be told apart from answered ones.

The `onBackPressed` override has an empty body apart from a comment, and it never calls super. The comment above it confirms that this is deliberate: the back button never closes this screen. The trouble is that the rule is absolute. `start` takes only a context and the JSON string, so a caller has no way to say that this particular launch is optional.

The existing behaviour has to remain the default. The dashboard card manager opens this screen for the `WORK_EXPERIENCE` card with two arguments, and a test launches the activity from a bare intent with no extras. Neither of them says anything about back, so both must keep a screen that ignores it. The choice therefore has to be opt-in, and a missing value has to mean "not dismissible".

The file already has a pattern for passing launch options: `start` writes an extra into the intent and `setupScreen` reads it back. I follow that with a boolean extra and a third parameter, `dismissible`, on `start`. The alternative of deriving dismissibility from the model would mix a presentation decision into the JSON, which describes the user's experience and probably comes from elsewhere. A static flag would be worse, since it would leak from one launch into the next.

The parameter defaults to `false`, so Kotlin calls with two arguments compile unchanged. Kotlin defaults do not help Java callers, though, and this program does contain Java sources. I put `@JvmOverloads` on `start` so that a Java call with two arguments, if there is one, keeps its signature. The extra is only written when `dismissible` is true, in the same way as `data` is only written when it is not null, so a plain launch produces the same intent as before.

Reading the extra belongs in `setupScreen`, right after the JSON string is picked. `getBooleanExtra` with a default of `false` covers the bare intent. Because the value comes from the intent rather than from a field set once by the launcher, it is read again whenever the activity is recreated, for example after a rotation. No saved instance state is needed for it.

For closing, I call `super.onBackPressed()` rather than `finish()`. The ordinary back handling may have something to do first, such as popping a fragment, and going through super respects that. It also means that one press does not necessarily close the screen. The dismissal event should describe a real exit, so I send it after the super call and only if `isFinishing` is true. I have not confirmed what `ThemedActivity` itself does in `onBackPressed`; if it overrides the method and swallows the press, a dismissible screen would stay open, so that still has to be checked.

The event needs the same parameters as the one sent at opening, which come from `screenEventParams(screenName)`. At present `screenName` is a local value in `setupScreen`, so `onBackPressed` cannot reach it. I move the string to a private constant and put the `trackEvent` call into a small helper that takes the event name. Opening and dismissal then cannot drift apart in the screen they report. The string keeps its spelling, `USER_ENGAGMENT_WORK_EXPERIENCE_SCREEN`, even though it looks like a typo, because analytics data probably depends on it. The order of the three tracking calls at opening also stays the same.

Take `start(context, json)` as a first example. Today the intent carries only `data`, and pressing back runs an empty method, so the screen stays. With the new code the intent still carries only `data`, the `dismissible` field is `false`, and `onBackPressed` returns before it reaches super. The screen stays and no extra event is sent.

Now take `start(context, null, dismissible = true)`. This call does not compile today, and the closest one, `start(context, null)`, gives a screen that back cannot close. With the new code the intent has no `data` but has `dismissible` set to `true`. The JSON lookup still falls back to the empty string, because it checks for the `data` key itself and not merely for the presence of extras. Pressing back goes to super, and if the activity is then finishing, `UpdateWorkExperienceDismissed` is sent with the screen name.

I considered a confirmation dialog before leaving, since a half-filled form could be lost. It would need new wording, and a caller that asks for a dismissible screen has already said that leaving is acceptable. Keeping back immediate is also what users expect from an ordinary Android screen. The comment on `onBackPressed` and the header comment should both state the new rule, since "never closes" stops being true.

A test should pin down both sides. Launched from an intent without extras, the activity should not be finishing after `onBackPressed()`. Launched from an intent with the boolean extra `dismissible` set to `true`, it should be finishing after the same call. A third case worth having is a dismissible launch that is recreated before back is pressed, which should still close. If the analytics class can be observed in tests, the dismissal event should appear once in the second case and not at all in the first.

@@ -2,7 +2,8 @@
  * Shows a work-experience update screen, built from a JSON-encoded UpdateExperienceModel passed in
  * the intent and bound to a WorkExperienceViewModel. setupScreen parses the model, binds the
  * layout, logs analytics and sets the title text. Only results with RESULT_OK are passed on to the
- * view model, and the view model is released when the activity is destroyed.
+ * view model, and the view model is released when the activity is destroyed. The back button is
+ * ignored unless the screen is started as dismissible.
  */
 package com.valnenia.seeker.views.view.common.userEngagement
 
@@ -27,6 +28,12 @@
     private lateinit var binding: EditFormBinding3
     private lateinit var viewModel: WorkExperienceViewModel
 
+    /**
+     * Whether the back button may close this screen. It is read from the intent each time the
+     * activity is created, so it also holds after a configuration change.
+     */
+    private var dismissible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupScreen()
@@ -39,10 +46,18 @@
     }
 
     /**
-     * Not calling super means the back button never closes this screen.
+     * Not calling super keeps the screen open, which is the default. Only a dismissible screen
+     * hands the press on to the usual back handling.
      */
     override fun onBackPressed() {
-        // Do Nothing
+        if (!dismissible) {
+            return
+        }
+        super.onBackPressed()
+        // The usual handling may do something other than close the screen, which is no dismissal.
+        if (isFinishing) {
+            trackScreenEvent("UpdateWorkExperienceDismissed")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,6 +74,9 @@
             intent?.extras?.getString("data")
         } else ""
 
+        // Without the extra, the back button stays blocked.
+        dismissible = intent?.getBooleanExtra(EXTRA_DISMISSIBLE, false) ?: false
+
         // Gson returns null for an empty or null string, so the elvis fallback supplies a default
         // model.
         val data: UpdateExperienceModel =
@@ -74,29 +92,44 @@
         )
 
         binding.setViewModel(viewModel)
-        val screenName = "USER_ENGAGMENT_WORK_EXPERIENCE_SCREEN"
-        AnalyticsUtils.trackScreen(screenName)
+        AnalyticsUtils.trackScreen(SCREEN_NAME)
         AnalyticsTrackingUtils.getInstance(this)
-            .trackLoginScreen(screenName)
-        AnalyticsTrackingUtils.getInstance(this)
-            .trackEvent(
-                "UpdateWorkExperienceOnAppRelaunch",
-                TrackingConstants.EventBuilder.screenEventParams(screenName)
-            )
+            .trackLoginScreen(SCREEN_NAME)
+        trackScreenEvent("UpdateWorkExperienceOnAppRelaunch")
 
         // The resource string is passed through toSpanned before being shown as the title.
         binding.titleText.text = resources.getString(R.string.update_work_experience_msg).toSpanned()
     }
 
+    /**
+     * Sends the named event with the parameters that identify this screen.
+     */
+    private fun trackScreenEvent(eventName: String) {
+        AnalyticsTrackingUtils.getInstance(this)
+            .trackEvent(
+                eventName,
+                TrackingConstants.EventBuilder.screenEventParams(SCREEN_NAME)
+            )
+    }
+
     companion object Launcher {
+        private const val SCREEN_NAME = "USER_ENGAGMENT_WORK_EXPERIENCE_SCREEN"
+        private const val EXTRA_DISMISSIBLE = "dismissible"
+
         /**
          * data is the JSON form of UpdateExperienceModel. When it is null the extra is left out,
          * and setupScreen uses a default model.
+         *
+         * dismissible lets the user leave the screen with the back button. By default the back
+         * button is ignored.
          */
-        fun start(context: Context, data: String?) {
+        @JvmOverloads
+        fun start(context: Context, data: String?, dismissible: Boolean = false) {
             val starter = Intent(context, UpdateWorkExperienceActivity::class.java)
             if (data != null)
                 starter.putExtra("data", data)
+            if (dismissible)
+                starter.putExtra(EXTRA_DISMISSIBLE, true)
             context.startActivity(starter)
         }
     }
